Buttons in a button column give no sign that the mouse is over them. A normal button lights up on hover, but these stay flat until the cell is clicked and goes into editing, so users cannot tell which small button a click will hit, or whether it is live.

Please make the button under the pointer show its usual hover look, in that one cell only, and drop it when the pointer moves away. Buttons that are disabled for a row, or that cannot be clicked at all, must not light up, and printouts must not show it. Clicks, tooltips and existing callers should work as they do now.

The column draws its cells with one shared panel. In `getTableCellRendererComponent` the loop over `renderButtons` does one thing per button: it asks `isButtonEnabled` and passes the answer to `setEnabled`. The panel is then returned for painting. Nothing there depends on where the mouse is, so every enabled button in every row looks the same whether or not the pointer is on it.

The cause is that the render buttons never take part in event dispatch. Swing stamps the panel into each cell and the buttons get no mouse-entered or mouse-exited events, so the listener that normally turns on a button's rollover state has nothing to react to. Only the edit buttons are live, and they exist on screen only after a click has started editing. The table is the component that really receives the pointer movement, so the tracking has to start there.

The button model already has the state I need. `setRollover` on the model is what a live button uses, and the look and feel or a rollover icon decides how it appears. Setting that flag just before the panel is painted gives the hover look the rest of the application has, without inventing a highlight colour or border. I also respect `isRolloverEnabled`, so a button that has opted out of rollover stays flat here as it would as a live button.

An obvious alternative is to start editing whenever the pointer enters a cell, so the live buttons do the work. I reject it: stopping an edit writes the editor value back to the model, and it would turn plain mouse movement into edits. Painting a rollover state has no such side effects.

The other design question is who owns the listener. If each `MultiButtonCell` adds its own, a screen that builds a new instance for the same table on every reload would collect listeners. The report dialogs construct the cell against the last model column, and they may well do that more than once. So I want one `HoverTracker` per table: `install` looks through the table's mouse motion listeners and does nothing if a tracker is present. The tracker asks the table for the renderer under the pointer at each move, so it always talks to the instance in use, and several button columns in one table share it.

Finding the button needs care because the panel is shared. The child bounds are whatever the last painted cell left behind, which is wrong if rows differ in height. Before testing, `enabledButtonAt` sizes the panel to the hovered cell and lays it out again, then shifts the pointer into cell coordinates. The rectangle comes from `getCellRect` with spacing excluded, which is the area a table gives the renderer. The bounds test itself is the one the tooltip code already has, so I move it into `renderButtonIndexAt` and let the tooltip use it. The tooltip still gives the first matching button's text, or an empty string when none matches.

Take a cell in row 2 whose rectangle starts at (400, 34), with its second button at x 32, y 0, 17 by 17 inside the panel. The pointer is at (437, 40). Today the loop calls only `setEnabled(true)` on that button, and its rollover flag stays false in every row. With the change, the point becomes (37, 6) inside the cell, the index found is 1, and painting row 2 sets rollover true on the second button only. When the same panel is stamped for row 3, `isHovered` compares rows, gets 3 against 2, and the flag goes back to false.

Now move the pointer to (452, 40). Inside the cell that is x 52, past the right edge of that button at 49. If no other button lies there, the index is -1, the tracker clears the hover, and the old cell is repainted flat. `setHover` returns early when nothing has changed, so moving within one button causes no repaints. When something does change, only the old cell and the new one are repainted, not the whole table.

Disabled buttons are the main edge case. If `isButtonEnabled(2, 1)` returns false, `enabledButtonAt` answers -1 and nothing is hovered. The painting side checks again, because a row's data can change while the pointer rests on it. Order matters here: a disabled button model ignores `setRollover`, so I call `setEnabled` first. Disabling a `JButton` clears its rollover anyway, and re-enabling it is followed by an explicit true or false. A stale flag therefore cannot leak from one row to the next through the shared buttons.

A button in a disabled table, or in a cell the table reports as not editable, cannot start an edit, so a click does nothing. Lighting it up would mislead, and the tracker skips those cells. Dragging clears the hover as well, since a live button does not gain rollover while the left button is held. Printing goes through the same renderer, so `isHovered` also answers false while the table paints for print.

The editor loop has the same shape as the renderer loop, and it gains from the same treatment. When a press starts editing, the live panel replaces the painted one, and without a handover the button would flash flat until the next mouse event. The reverse is worse: the panel can be taken away while the pointer is on a button, which may leave that button's rollover on for the next row. Passing both lists through one `refreshButtons` sets the flag freshly each time. It keeps the current lookup by `indexOf`, so a button listed twice is still checked with its first index both times.

For compatibility, no public or protected signature changes, and both constructors take the same arguments. `JDialogOperatiuniCasa` and `JDialogRaportOperatiuni` have subclasses that override `isButtonEnabled`, and their rules are honoured. The method is now also asked when the pointer moves over a button, always with a row and button index that exist, so an override should stay cheap and free of side effects. I mend its comment to say so. A subclass that refreshes its buttons in its own renderer method would keep its present look until it calls the inherited one.

Some limits are acceptable. If the table scrolls under a still pointer, the lit button belongs to the old cell until the next mouse movement. If rows are sorted or removed, the remembered row number may name other data for that moment, but the enabled check still applies and `getCellRect` copes with a row that no longer exists. An instance that is also used by a table it was not constructed for gets no hover there, and the comparison on `hoverTable` stops the highlight from showing up in the wrong table.

A test should build a small table with two buttons per cell, send it a mouse-moved event over the second button of one row, and ask the renderer for that row and its neighbour: rollover is true only for the second button of the first. It should then send an exit, a drag, and a move over a disabled button, and expect no rollover in each case. Two more checks are worth having: constructing the cell twice on one table leaves one tracker, and the tooltip text over each button and over the gap between them is what it is now.

@@ -7,6 +7,8 @@
  * the table's selected row, to the SBJTable through fireButtonPushed or fireButtonPushedAt.
  * isButtonEnabled is asked for every button on each render and edit call, and can be overridden to
  * disable buttons per row.
+ * Render buttons receive no mouse events, so a HoverTracker on the table follows the pointer and
+ * tells the instance which of its buttons is under it. That button is then painted rolled over.
  */
 package norsatro.swingutils;
 
@@ -16,10 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractCellEditor;
@@ -52,6 +57,14 @@
    */
   int currentRow;
   /**
+   * The button under the mouse pointer: its table, the view row and column of its cell, and its
+   * position in renderButtons. The table is null and the rest -1 while no button is hovered.
+   */
+  private JTable hoverTable = null;
+  private int hoverRow = -1;
+  private int hoverColumn = -1;
+  private int hoverButton = -1;
+  /**
    * There are two lists because a Swing component can have only one parent, so one button cannot
    * sit in both renderPanel and editPanel. Position i in editButtons is the index reported when
    * that button is clicked.
@@ -81,15 +94,8 @@
     renderPanel = new JPanel(){
       @Override
       public String getToolTipText(MouseEvent e) {
-        for(int i=0; i<renderButtons.size(); i++) {
-          JButton jButton = renderButtons.get(i);
-
-          if(jButton.getBounds().contains(e.getPoint())) {
-            return jButton.getToolTipText();
-          }
-        }
-
-        return "";
+        int index = renderButtonIndexAt(e.getPoint());
+        return index < 0 ? "" : renderButtons.get(index).getToolTipText();
       }
     };
     // A GridBagLayout with no weights keeps each button at its preferred size.
@@ -169,6 +175,24 @@
     TableColumnModel columnModel = table.getColumnModel();
     columnModel.getColumn(column).setCellRenderer(this);
     columnModel.getColumn(column).setCellEditor(this);
+
+    HoverTracker.install(table);
+  }
+
+  /**
+   * Returns the position in renderButtons of the button at a point of renderPanel, or -1 if there
+   * is none. Relies on the bounds from the panel's last layout.
+   */
+  private int renderButtonIndexAt(Point point)
+  {
+    for (int i = 0; i < renderButtons.size(); i++)
+    {
+      if (renderButtons.get(i).getBounds().contains(point))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -204,15 +228,7 @@
 
     }
 
-    // The index passed is the button's position found by indexOf. If the same button appears twice
-    // in the list, both positions are checked with the first index.
-    for(JButton rb : renderButtons) {
-      if(isButtonEnabled(row, renderButtons.indexOf(rb))) {
-        rb.setEnabled(true);
-      } else {
-        rb.setEnabled(false);
-      }
-    }
+    refreshButtons(renderButtons, table, row, column);
     // Relayout after the enabled changes, before the table paints the panel.
     renderPanel.revalidate();
     return renderPanel;
@@ -231,14 +247,38 @@
     editPanel.setForeground(table.getSelectionForeground());
     editPanel.setBackground(table.getSelectionBackground());
 
-    for(JButton eb : editButtons) {
-      if(isButtonEnabled(row, editButtons.indexOf(eb))) {
-        eb.setEnabled(true);
-      } else {
-        eb.setEnabled(false);
-      }
-    }
+    // Also hands the hover over to the live button, and clears one left from an earlier edit.
+    refreshButtons(editButtons, table, row, column);
     return editPanel;
+  }
+
+  /**
+   * Sets the enabled and rollover state of every button in the list for the given cell.
+   */
+  private void refreshButtons(ArrayList<JButton> buttons, JTable table, int row, int column)
+  {
+    // The index passed is the button's position found by indexOf. If the same button appears twice
+    // in the list, both positions are checked with the first index.
+    for (JButton button : buttons)
+    {
+      int index = buttons.indexOf(button);
+      boolean enabled = isButtonEnabled(row, index);
+      // Enabled goes first, because a disabled button model ignores setRollover. Disabling a
+      // button clears its rollover.
+      button.setEnabled(enabled);
+      button.getModel().setRollover(enabled && button.isRolloverEnabled()
+          && isHovered(table, row, column, index));
+    }
+  }
+
+  /**
+   * Tells whether the pointer is over the given button of the given cell. Always false while the
+   * table is being printed.
+   */
+  private boolean isHovered(JTable table, int row, int column, int index)
+  {
+    return table == hoverTable && row == hoverRow && column == hoverColumn
+        && index == hoverButton && !table.isPaintingForPrint();
   }
 
   @Override
@@ -282,9 +322,135 @@
 
   /**
    * Returns true for every row and index. A subclass can override it to disable particular buttons
-   * on particular rows. The result is checked on every render and edit call.
+   * on particular rows. The result is checked on every render and edit call, and whenever the
+   * mouse moves over a button.
    */
   public boolean isButtonEnabled(int row, int index) {
     return true;
   }
+
+  /**
+   * Returns the index of the enabled button at a point of the table inside the given cell, or -1
+   * if there is none.
+   */
+  private int enabledButtonAt(JTable table, int row, int column, Point point)
+  {
+    // renderPanel is shared by all cells, so it is laid out for this cell's size before the test.
+    Rectangle cellRect = table.getCellRect(row, column, false);
+    renderPanel.setSize(cellRect.getSize());
+    renderPanel.doLayout();
+
+    int index = renderButtonIndexAt(new Point(point.x - cellRect.x, point.y - cellRect.y));
+    if (index >= 0 && !isButtonEnabled(row, index))
+    {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Stores the hovered button and repaints the cells that lose and gain the hover.
+   */
+  private void setHover(JTable table, int row, int column, int button)
+  {
+    if (table == hoverTable && row == hoverRow && column == hoverColumn && button == hoverButton)
+    {
+      return;
+    }
+
+    repaintHoverCell();
+    hoverTable = table;
+    hoverRow = row;
+    hoverColumn = column;
+    hoverButton = button;
+    repaintHoverCell();
+  }
+
+  private void repaintHoverCell()
+  {
+    if (hoverTable != null)
+    {
+      hoverTable.repaint(hoverTable.getCellRect(hoverRow, hoverColumn, false));
+    }
+  }
+
+  /**
+   * Follows the mouse over one table and keeps the hover of its button cells up to date. A table
+   * gets a single tracker, however many MultiButtonCells are created for it.
+   */
+  private static class HoverTracker extends MouseAdapter
+  {
+    private final JTable table;
+    /**
+     * The instance that currently has a hovered button, or null.
+     */
+    private MultiButtonCell hoveredCell;
+
+    private HoverTracker(JTable table)
+    {
+      this.table = table;
+    }
+
+    static void install(JTable table)
+    {
+      for (MouseMotionListener listener : table.getMouseMotionListeners())
+      {
+        if (listener instanceof HoverTracker)
+        {
+          return;
+        }
+      }
+
+      HoverTracker tracker = new HoverTracker(table);
+      table.addMouseListener(tracker);
+      table.addMouseMotionListener(tracker);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e)
+    {
+      int row = table.rowAtPoint(e.getPoint());
+      int column = table.columnAtPoint(e.getPoint());
+
+      // A button reacts to clicks only if the table can start editing its cell.
+      if (row >= 0 && column >= 0 && table.isEnabled() && table.isCellEditable(row, column)
+          && table.getCellRenderer(row, column) instanceof MultiButtonCell)
+      {
+        MultiButtonCell cell = (MultiButtonCell) table.getCellRenderer(row, column);
+        int index = cell.enabledButtonAt(table, row, column, e.getPoint());
+        if (index >= 0)
+        {
+          if (hoveredCell != cell)
+          {
+            clearHover();
+          }
+          hoveredCell = cell;
+          cell.setHover(table, row, column, index);
+          return;
+        }
+      }
+      clearHover();
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e)
+    {
+      clearHover();
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e)
+    {
+      clearHover();
+    }
+
+    private void clearHover()
+    {
+      if (hoveredCell != null)
+      {
+        hoveredCell.setHover(null, -1, -1, -1);
+        hoveredCell = null;
+      }
+    }
+  }
 }
